Today the decision helper silently drops every event or decision request made between `bindService` and the moment the service actually connects. Since binding is asynchronous, anything issued right after binding is lost with no log line. Callers must wire up a connection callback and delay their work themselves.

Requests made while a bind is held but not yet connected should be kept, in call order and with a sensible cap, and sent as soon as the service connects. They should be dropped on unbind. Cancelling a decision should also cancel one still waiting. Without a bind, behaviour stays as it is.

Right now both `executeEvent` and `executeDecision` begin by looking at the static `service` field. `executeEvent` wraps its whole body in `if (service != null)`. `executeDecision` returns early when `service == null`. That field is filled only inside `onServiceConnected`, which the platform calls asynchronously some time after `context.bindService(...)` returns. So there is always a window in which a caller has done everything right — it has bound — and its requests still vanish without even an error log. The class header states this outright: callers must bind and wait. One existing caller copes by registering a `ServiceCallback` and issuing its event from there, but that pushes connection bookkeeping into every user of the class. It also does not help requests made while the service is reconnecting after a crash.

The file's job is to own the connection to the decision service, so bridging that gap belongs here. What I want is a small queue. A request made while a bind is held but no proxy exists goes into the queue instead of being dropped. When the connection comes up, the queue is drained in call order before anything else. A request made while nothing is bound is still dropped exactly as today. I do not want a stray `executeEvent` with no `bindService` ever called to pile up forever.

That needs a notion of "bound" separate from "connected". The code has no such flag today. `service` conflates the two, and `bindService` throws away the boolean that `Context.bindService` returns. I add an `isBound` flag. It becomes true only when `context.bindService(...)` returns true and becomes false in `unbindService`. Taking the return value also means a bind the platform refuses does not leave requests queued for a connection that will never come. `onServiceDisconnected` clears `service` but leaves `isBound` alone. The platform keeps a binding alive across a remote crash and reconnects on its own, so requests made in that gap should be queued too.

The obvious simpler design would be to buffer into the queue and flush it in `onServiceConnected` right after assigning `service`. That has two races. First, a caller on another thread could read `service` as null, then `onServiceConnected` sets it and drains, and then the caller enqueues into a queue nobody will drain until the next reconnect. Second, once `service` is set, a new direct request could overtake the ones still being flushed. I avoid both with a single `QUEUE_LOCK`. The decision "send directly or queue" happens under the lock in a helper, `getServiceOrQueue`, which returns the proxy to use or null. `flushQueuedRequests` polls one request at a time under the lock and sends it outside the lock, so no binder call is made while holding it. Only when it polls an empty queue does it publish `service` and clear nothing else, still under the lock. Anything requested during the flush therefore lands at the tail of the queue and goes out after the older requests. Order is preserved without holding the lock across remote calls.

A useful side effect is that the send path now works on a proxy captured once. Today `executeEvent` checks `service` and later calls `service.executeEvent`. If a disconnect lands in between, that second read is null and the resulting exception is caught only by the generic `catch (Exception e)`. With the captured proxy, the call goes to a real object, and a dead binder surfaces as the `RemoteException` the code already logs.

To make the flush able to send, I split each public method into a thin front that queues or dispatches, plus a private sender taking the proxy. `sendEvent` keeps the existing body of `executeEvent`: the same log tag and message, the same `fields` map with `id` set to the empty string, and the same category check. It also builds the same key-less `ForwardingDecisionCallback`. `sendDecision` keeps the rest of `executeDecision` unchanged. That includes registering the forwarding callback in `pendingCallbacks` and the existing remark that a throwing call leaves that entry behind. The queued entry stores the category, the caller's callback and whether it is a decision, so the flush can call the right sender. The forwarding callback and the `pendingCallbacks` entry are created only at send time, exactly as for a direct call.

The queue is capped at `MAX_QUEUED_REQUESTS`, set to 32. If the service never connects while the app keeps reporting events, an unbounded deque would grow without limit. When the cap is reached I drop the newest request and log it with the existing error tag. Dropping the oldest instead would reorder what the caller sees and would discard requests that were accepted earlier, so I keep the earlier ones.

Cancellation needs attention. `unregisterCallback(key, callback)` today only removes from `pendingCallbacks` and clears `callback.delegate` if an entry existed. A queued decision has no pending entry yet, so without more work an `unregisterCallback` before connection would do nothing. The decision would then be sent later anyway and its result delivered to a caller that asked to cancel. I extend it to also remove queued decision requests whose category equals `key`, under the lock, and to treat that as a removal, so the given callback's delegate is cleared as well. The `pendingCallbacks.remove(key)` call stays first. A null key therefore still fails inside `ConcurrentHashMap` just as it does today, and the queue scan runs only for a non-null key. Plain events are never matched, since they never had a key.

`unbindService` now clears `service`, clears `isBound` and empties the queue together under the lock. The comment there already explains why `service` is reset by hand. I extend it to say that queued requests are dropped and later ones are not queued until the next successful bind. `onServiceDisconnected` writes `service = null` under the lock, because the send paths now read it only under it. The header comment, the comment on the `service` field, and the comment in `executeDecision` that says nothing is sent while disconnected become false and need rewriting.

Take an example. A caller does `bindService(ctx)` and immediately `executeEvent("camera_open")`. Under the present lines, `service` is null, the method body is skipped, and nothing is sent or logged. Under the new lines, `bindService` returned true, so `isBound` is set and the event is queued. When `onServiceConnected` runs, the flush calls `sendEvent`, which sends `id` = "" and `category` = "camera_open" through the new proxy, and only then publishes `service`. The `ServiceCallback` is notified after that, so the existing caller that issues its event inside `onServiceConnected` sees a set `service` and sends directly, as before.

A second example: `executeDecision("scene", cb)` followed by `unregisterCallback("scene", cb)`, both before the connection is up. Today the first call does nothing, the remove finds no entry, and `cb.delegate` is untouched. With the queue, the first call queues the decision, the second call finds and removes it, and `cb.delegate` becomes null. Nothing is sent on connect. That delegate change is the one difference a caller can observe, and it matches what unregistering a sent-but-unanswered decision already does. Without any `bindService`, both calls behave exactly as they do today.

What I cannot fully rule out is whether anything relies on a pre-connection request being dropped. The event-report caller probably does not, since it only sends after being told the service is up. The caller that runs `executeDecision` from a runnable probably benefits instead of breaking.

Tests should pin down several things. A request made while bound but before `onServiceConnected` is delivered exactly once, after the connection, with the same field map as a direct call. Several queued requests keep their call order, including one issued from another thread during the flush. Requests without a bind are still dropped. A refused bind does not start queueing. `unbindService` empties the queue. The 33rd queued request is dropped while the first 32 go out. `unregisterCallback` on a queued decision prevents the send and clears the delegate. After `onServiceDisconnected` with the binding still held, requests queue again and are flushed on the reconnect.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to a decision service and sends category events through it.
  * bindService starts an asynchronous bind, and the static ServiceConnection stores the IDecision
  * proxy on connect and clears it on disconnect, telling the optional ServiceCallback each time.
- * executeEvent and executeDecision do nothing until that proxy is set, so callers must bind and
- * wait for the connection first. executeDecision keeps a ForwardingDecisionCallback in
+ * While a bind is held but the proxy is not set yet, executeEvent and executeDecision queue their
+ * requests (up to MAX_QUEUED_REQUESTS) and the queue is sent in call order once the service
+ * connects; with no bind held they do nothing. unbindService drops anything still queued.
+ * executeDecision keeps a ForwardingDecisionCallback in
  * pendingCallbacks under its category, and that entry is removed either when the result arrives or
  * through unregisterCallback.
  */
@@ -24,6 +26,8 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.common.service.IDecision;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,10 +39,24 @@
      */
     public static final int NO_ERROR = 0;
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or unbindService; both
-     * send methods check it before doing anything.
+     * Null until onServiceConnected has sent the queued requests, and null again after a
+     * disconnect or unbindService; it is read and written under QUEUE_LOCK so that a request either
+     * goes to the proxy directly or into the queue.
      */
     private static IDecision service;
+    /**
+     * Most requests held while a bind waits for its connection; later ones are dropped.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 32;
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Requests made while bound but not connected, in call order; guarded by QUEUE_LOCK.
+     */
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * True from a successful bindService until unbindService; guarded by QUEUE_LOCK.
+     */
+    private static boolean isBound = false;
     /**
      * Keyed by category, so a second executeDecision with the same category replaces the first
      * pending entry; it is package-visible so that ForwardingDecisionCallback can remove its own
@@ -58,8 +76,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.debug("DecisionUtil", "service connected.");
                 // Turns the raw binder into the IDecision proxy that executeEvent and
-                // executeDecision call.
-                DecisionUtil.service = IDecision.Stub.asInterface(service);
+                // executeDecision call. Queued requests go out first and the proxy is published
+                // only after that, so requests made meanwhile stay behind them.
+                flushQueuedRequests(IDecision.Stub.asInterface(service));
                 if (serviceCallback != null) {
                     serviceCallback.onServiceConnected();
                 }
@@ -68,7 +87,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                DecisionUtil.service = null;
+                // The binding itself is still held, so requests made until the reconnect are
+                // queued.
+                synchronized (QUEUE_LOCK) {
+                    DecisionUtil.service = null;
+                }
                 Log.info("DecisionUtil", "service disconnect.");
                 if (serviceCallback != null) {
                     serviceCallback.onServiceDisConnected();
@@ -86,9 +109,23 @@
      * Removes a pending callback and clears its delegate.
      */
     public static void unregisterCallback(String key, DecisionCallback callback) {
-        // If no entry exists for key, for example because the result already arrived, the given
-        // callback is left unchanged.
-        if (pendingCallbacks.remove(key) != null) {
+        // A decision still queued for the connection is dropped as well, so it is never sent. If
+        // neither a pending entry nor a queued decision exists for key, for example because the
+        // result already arrived, the given callback is left unchanged.
+        boolean isRemoved = pendingCallbacks.remove(key) != null;
+        if (key != null) {
+            synchronized (QUEUE_LOCK) {
+                Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+                while (iterator.hasNext()) {
+                    QueuedRequest request = iterator.next();
+                    if (request.isDecision && key.equals(request.category)) {
+                        iterator.remove();
+                        isRemoved = true;
+                    }
+                }
+            }
+        }
+        if (isRemoved) {
             callback.delegate = null;
         }
 
@@ -109,7 +146,14 @@
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running; the proxy is set later
                 // in onServiceConnected, not by this call.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean isBindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (isBindRequested) {
+                    // From here until unbindService, requests made while not connected are queued
+                    // instead of dropped.
+                    synchronized (QUEUE_LOCK) {
+                        isBound = true;
+                    }
+                }
                 log.end();
                 return;
             } catch (SecurityException | ActivityNotFoundException e) {
@@ -127,31 +171,35 @@
      * Sends an event of the given category to the decision service.
      */
     public static void executeEvent(String category) {
-        if (service != null) {
-            Log log = Log.begin("DecisionUtil", "executeEvent: " + category);
-            ArrayMap<String, String> fields = new ArrayMap<>();
-            fields.put("id", "");
-            // A null category leaves the category key out, so only the empty id is sent.
-            if (category != null && !category.equals((Object) null)) {
-                fields.put("category", category);
-            }
-            // This callback has no key and no delegate, so it is never stored in pendingCallbacks
-            // and its result is dropped when it arrives.
-            DecisionCallback callback = new ForwardingDecisionCallback((String) null);
-            callback.delegate = null;
-            try {
-                try {
-                    service.executeEvent(fields, callback);
-                } catch (RemoteException e) {
-                    Log.error("DecisionUtil", "executeEvent, exception : " + CameraUtil.getExceptionMessage(e));
-                } catch (Exception e) {
-                    Log.error("DecisionUtil", "executeEvent, exception : " + CameraUtil.getExceptionMessage(e));
-                }
-            } finally {
-                log.end();
-            }
-        }
-
+        // While a bind is held but the service is not connected yet, the event is queued and sent
+        // on connection; with no bind held it is dropped.
+        IDecision proxy = getServiceOrQueue(new QueuedRequest(category, null, false));
+        if (proxy != null) {
+            sendEvent(proxy, category);
+        }
+    }
+
+    private static void sendEvent(IDecision proxy, String category) {
+        Log log = Log.begin("DecisionUtil", "executeEvent: " + category);
+        ArrayMap<String, String> fields = new ArrayMap<>();
+        fields.put("id", "");
+        // A null category leaves the category key out, so only the empty id is sent.
+        if (category != null && !category.equals((Object) null)) {
+            fields.put("category", category);
+        }
+        // This callback has no key and no delegate, so it is never stored in pendingCallbacks
+        // and its result is dropped when it arrives.
+        DecisionCallback callback = new ForwardingDecisionCallback((String) null);
+        callback.delegate = null;
+        try {
+            proxy.executeEvent(fields, callback);
+        } catch (RemoteException e) {
+            Log.error("DecisionUtil", "executeEvent, exception : " + CameraUtil.getExceptionMessage(e));
+        } catch (Exception e) {
+            Log.error("DecisionUtil", "executeEvent, exception : " + CameraUtil.getExceptionMessage(e));
+        } finally {
+            log.end();
+        }
     }
 
     /**
@@ -163,10 +211,15 @@
      * @param callback the callback that receives the result
      */
     public static void executeDecision(String category, DecisionCallback callback) {
-        // As with executeEvent, nothing is sent while no service is connected.
-        if (service == null) {
-            return;
-        }
+        // As with executeEvent, the request is queued while a bind is held but the service is not
+        // connected yet, and dropped when no bind is held.
+        IDecision proxy = getServiceOrQueue(new QueuedRequest(category, callback, true));
+        if (proxy != null) {
+            sendDecision(proxy, category, callback);
+        }
+    }
+
+    private static void sendDecision(IDecision proxy, String category, DecisionCallback callback) {
         Log log = Log.begin("DecisionUtil", "executeDecision: " + category);
         ArrayMap<String, String> fields = new ArrayMap<>();
         fields.put("id", "");
@@ -186,7 +239,7 @@
         // If this call throws, the error is logged and the entry put above stays in
         // pendingCallbacks; nothing in this method removes it.
         try {
-            service.executeEvent(fields, forwarding);
+            proxy.executeEvent(fields, forwarding);
         } catch (RemoteException e) {
             Log.error("DecisionUtil", "executeDecision, exception : " + CameraUtil.getExceptionMessage(e));
         } catch (Exception e) {
@@ -221,8 +274,69 @@
             }
 
             // Cleared even if unbindService threw, so the next bindService call tries a fresh
-            // bind.
-            service = null;
+            // bind. Requests still queued are dropped, and later ones are not queued until the
+            // next successful bindService.
+            synchronized (QUEUE_LOCK) {
+                service = null;
+                isBound = false;
+                queuedRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the connected proxy, or null after queueing the request (while bound) or dropping it.
+     */
+    private static IDecision getServiceOrQueue(QueuedRequest request) {
+        synchronized (QUEUE_LOCK) {
+            if (service != null) {
+                return service;
+            }
+            if (!isBound) {
+                return null;
+            }
+            if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+                Log.error("DecisionUtil", "request queue full, drop: " + request.category);
+            } else {
+                queuedRequests.add(request);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the queued requests in order, then publishes the proxy once the queue is empty.
+     */
+    private static void flushQueuedRequests(IDecision proxy) {
+        while (true) {
+            QueuedRequest request;
+            synchronized (QUEUE_LOCK) {
+                request = queuedRequests.pollFirst();
+                if (request == null) {
+                    service = proxy;
+                    return;
+                }
+            }
+            if (request.isDecision) {
+                sendDecision(proxy, request.category, request.callback);
+            } else {
+                sendEvent(proxy, request.category);
+            }
+        }
+    }
+
+    /**
+     * A request made while the service is bound but not connected yet.
+     */
+    private static final class QueuedRequest {
+        private final String category;
+        private final DecisionCallback callback;
+        private final boolean isDecision;
+
+        QueuedRequest(String category, DecisionCallback callback, boolean isDecision) {
+            this.category = category;
+            this.callback = callback;
+            this.isDecision = isDecision;
         }
     }
 
